Every cell of the followed-hosts carousel does its full work on every recomposition, even when nothing about the cell has changed. The skip check only passes when the caller sets a flag bit that the cell itself never sets. So a cell whose scope and index are unchanged still looks up its item, opens its groups and calls HostCard again. Scrolling and recomposition therefore pay for every visible card each time. A cell should skip when its scope, index, item, click handler and width are all unchanged, and run exactly as today whenever any of them differs.

The cell computes `$dirty` from `$changed`. When the caller gave no information for the scope (mask 6) or the index (mask 48), it compares them with `changed` and sets 4 or 2, and 32 or 16. It then decides `shouldExecute` as `($dirty & 147) != 146`. The value 146 is 2|16|128, so a skip needs bit 128 as well as the two "same" marks. Bit 128 only arrives through `$changed`. The existing comment already works the common case through: with `$changed` 0 and both arguments unchanged, `$dirty` is 18, `18 & 147` is 18, and the cell runs. In practice this cell never skips, and that is the cost on the hot path.

Lowering the mask alone would be wrong. The cell also depends on three captured values, `items`, `onCardClick` and `singleCardWidth`, and on the item that `items.get(index)` returns. Suppose it skipped on scope and index alone. A new list with a different item at the same index, or a different width, would leave the old card on screen. Bit 128 probably stood in for "the captures are the same", but nothing here ever establishes that.

My plan is to make the cell decide for itself. I read the item before the skip decision. Then I compare `onCardClick`, the item instance and the width against the composer's remembered slots on every pass. The cell skips only when bit 0 (the force flag) is clear, the scope and index both carry their "same" marks, and none of the three comparisons reports a change. The force bit keeps the same role it has in `($dirty & 147) != 146`.

For the scope and index test I use `($dirty & 54) == 18`. Mask 54 is 6|48, the two two-bit fields. The value 18 requires 2 in the first field and 16 in the second, which means "same" for both. A "different" mark (4 or 32) fails the test and so does the static pattern (6 or 48). Treating static as a reason to run is conservative, because the cell then behaves as it does today. An explicit `$changed` of 146 still passes this test, since `146 & 54` is 18. Such a caller keeps its skip unless a captured value really differs. In that one case the cell now runs where it used to skip, and that is the correct result.

The comparisons have to happen in the same order on every pass, whether the cell then runs or skips. Otherwise the composer's slots would drift. That is why they sit before `shouldExecute` and are not tucked inside the branch. Because they now run unconditionally, the host branch no longer needs its own `changed(onCardClick) | changedInstance(item)`. It reuses the two booleans already computed, so the hosted path does one more slot comparison in all, for the width. The remembered callback stays correct: it depends only on `onCardClick` and the item, and it is rebuilt exactly when either of those has changed or the slot is empty. The comment above that block remains true as it stands.

For the width I call `changed(Float.floatToIntBits(singleCardWidth))`. The `changed(int)` overload is already used here for the index, so this compares the exact bit pattern without boxing a `Float` on each pass. A width that is only re-expressed, such as 0.0 against -0.0, counts as a change. That errs toward running the cell.

I also cast `composer` to `ComposerImpl` once at the top and use that local for every call. The two flag checks currently cast inline and the cast is repeated further down. This is small, but it is on the same path and it is the same local the body already uses.

Take two examples. With `$changed` 0, an unchanged scope and index, and the same item, callback and width, `$dirty` is 2|16 = 18. Today `18 & 147` is 18, which is not 146, so the cell runs, looks up the item, opens both groups and calls `HostCard`. Under the new lines `18 & 1` is 0, `18 & 54` is 18, and all three capture flags are false, so the cell calls `skipToGroupEnd`. If instead the index changed, `$dirty` is 2|32 = 34. Then `34 & 54` is 34, not 18, and the cell runs under both versions.

One behaviour moves. `items.get(index)` now runs before the skip decision, so an index outside the list throws even on a pass that would have been skipped. The lazy list hands out indices within its item count, and both constructions of this class pass the same `items` that the carousel is sized from, so this should not happen in practice. I move the bounds comment along with the read. Reading the list outside the branch also means a snapshot-backed list is still read on every pass, so a change to its contents still invalidates the cell.

One assumption needs checking. `changedInstance(item)` compares identity, as the existing callback logic already did. If a `ComponentItem` could be mutated in place to carry a different `Host`, a skipped cell would keep the old card. Today that mutation would slip through on any pass that is skipped as well. The retrofit models are probably immutable value objects, but I want to confirm that before relying on it.

Nothing that callers rely on changes. The constructor, the fields, the typed `invoke` signature and the boxed `invoke` returning `Unit.INSTANCE` all stay as they are. Both construction sites build the object with `items`, `onCardClick` and `singleCardWidth`, and they keep compiling and behaving the same apart from the skipped work.

A test should compose the carousel twice with identical inputs and assert that `HostCard` is not re-entered on the second pass. Then it should change each input in turn and assert that the affected cell recomposes: a different item at the same index, a new `onCardClick`, and a new width. It should also check that a click still reaches `onCardClick` with the right item after a skipped pass. A hostless item followed by a hosted one at the same index should still produce a card.

@@ -35,28 +35,37 @@
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int $changed) {
 
         int $dirty = $changed;
+        ComposerImpl $composer = (ComposerImpl) composer;
 
         // Each parameter owns a pair of flag bits. When the caller supplied none for the scope
         // (mask 6), the scope is compared here and marked 4 if changed or 2 if not; the index gets
         // 32 or 16 in the same way.
         if (($changed & 6) == 0) {
-            $dirty |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+            $dirty |= $composer.changed(lazyItemScope) ? 4 : 2;
         }
 
         if (($changed & 48) == 0) {
-            $dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            $dirty |= $composer.changed(index) ? 32 : 16;
         }
 
-        // Example: with $changed 0 and both arguments unchanged, $dirty is 2|16 = 18, and 18 & 147
-        // is 18, not 146, so the cell still runs.
-        boolean shouldExecute = ($dirty & 147) != 146;
+        // index must lie within items, or List.get throws. The item is read before the skip
+        // decision so that a different item at the same index is noticed.
+        ComponentItem item = (ComponentItem) items.get(index);
 
-        ComposerImpl $composer = (ComposerImpl) composer;
+        // The captured values are compared on every pass and in the same order, so their slots
+        // stay aligned whether the cell runs or skips. The width is compared by its bits.
+        boolean onCardClickChanged = $composer.changed(onCardClick);
+        boolean itemChanged = $composer.changedInstance(item);
+        boolean widthChanged = $composer.changed(Float.floatToIntBits(singleCardWidth));
+
+        // The cell skips only when the force bit 1 is clear, the scope and index are both marked
+        // unchanged (2 and 16 within mask 54) and no captured value differs. Example: with
+        // $changed 0 and everything unchanged, $dirty is 2|16 = 18 and 18 & 54 is 18, so the cell
+        // skips; if the index changed, $dirty is 2|32 = 34 and the cell runs.
+        boolean argumentsUnchanged = ($dirty & 1) == 0 && ($dirty & 54) == 18;
+        boolean shouldExecute = !argumentsUnchanged || onCardClickChanged || itemChanged || widthChanged;
 
         if ($composer.shouldExecute($dirty & 1, shouldExecute)) {
-
-            // index must lie within items, or List.get throws.
-            ComponentItem item = (ComponentItem) items.get(index);
 
             $composer.startReplaceableGroup(-1525972721);
 
@@ -65,7 +74,7 @@
             if (host != null) {
                 $composer.startReplaceableGroup(-1525962151);
 
-                boolean changedOnCardClick = ($composer.changed(onCardClick) | $composer.changedInstance(item));
+                boolean changedOnCardClick = onCardClickChanged || itemChanged;
 
                 Object rememberedValue = $composer.rememberedValue();
 
